The metrics information dialog fails when a limit does not match any metric in the loaded profile. The limit fields can be edited before any metric is selected. A loaded profile may also lack one of the listed metrics, or lack the DOI line. In these cases the lookup of the limit misses, and the dialog hits an unhandled exception instead of answering.

The dialog should refuse such edits politely. A metric the profile does not define should show empty limits that cannot be edited. A profile without DOI should still open, and editing a limit should always require a selected, defined metric.

Every path that shows or stores a limit goes through the same mapping. A list row i is turned into a name with metricsRead.get(i+2). The name is turned into a position with metricName.indexOf, and that position indexes minValue and maxValue. Nothing checks the result of indexOf. When the name is not among the subsystem lines of the loaded profile, indexOf gives -1, and minValue.get(-1) or setElementAt(..., -1) throws an ArrayIndexOutOfBoundsException out of an SWT listener. inicialiceElements does the same with the fixed name "DOI". Its own comment admits that the loaded profile must contain a subsystem line named DOI.

There are three ways to reach this. The first is the empty selection. The limit fields are created enabled and empty, and no row is selected when the dialog opens. If the user types "5" into the lower field and tabs away, focusGained has already captured value "" and selectedIndex -1. saveLowerValue then reads metricsRead.get(1), which is probably one of the entries the list skips, and indexOf gives -1. "5" parses, but tUpper still holds "", which is not "NaN". So Float.parseFloat("") throws a NumberFormatException that nothing catches. If the name vector could not be read at all, get(1) throws even earlier.

The second way is a profile opened through Open that omits a listed metric, say Ca. readMinAndMaxMetricsValues accepts it, because it only checks the star-separated shape. Clicking the Ca row then calls minValue.get(-1) in the selection listener and throws before the description or the fields are updated.

The third way is a profile without a DOI line. Open calls inicialiceElements right after a successful read, and that throws on the DOI lookup. Because of this, the code after it never runs: tx.setText(dir) and the property update are skipped. The file is half-loaded, with the new vectors in place and the old name shown.

I want one answer for all three: a row with no defined metric has no limits. Its fields show nothing and cannot be edited, and any save that still arrives for such a row is refused with a message and the old text restored.

To do this I introduce a small private lookup, getLimitIndex(int row). It returns -1 when the row is negative, when row+2 runs past metricsRead, or when metricName does not contain the name. Otherwise it returns the position. This keeps the +2 offset and the bounds check in one place, instead of repeating them in the listener and both save methods. The existing comment about minValue lining up with metricName only when subsystem lines come first still holds, because the lookup returns the same index as before.

I considered rejecting such profiles inside readMinAndMaxMetricsValues by checking them against metricsRead. That does not cover the profile loaded in the constructor, which runs before createList fills metricsRead. It also would not help the empty-selection case. A profile that simply lacks a metric is not malformed either. Guarding the lookups is narrower and changes no file format.

In the selection listener, min and max already start as "", so I only read them when the index is valid. I then enable tLower and tUpper only when the row maps to a defined metric. inicialiceElements gets the same treatment for DOI. It keeps looking the metric up by name, as before, but shows empty fields and disables them when DOI is missing, and it enables them otherwise. I mend its comment so it no longer claims that DOI is mandatory. Both fields are also created disabled, so nothing can be typed before a metric is chosen. Either a selection or inicialiceElements after Open or Restore values then enables them.

The fields have to be enabled again in every normal path, and I think that is covered. Open and Restore values both end in inicialiceElements, and every list click goes through the listener. The Ok button calls the save methods with metricList.getSelectionIndex(). It only does so when cambios is true, which now requires a successful save against a valid index. So that path does not see -1 in practice, and the guard covers it anyway. In saveLowerValue and saveUpperValue the guard runs before parsing. It restores the captured value and shows "Select a metric defined in the profile before editing its limits", so the later minValue.get(index) on the rejection path is always safe. There is one odd case: the name vector fails to load, so the list is empty, but the profile has DOI. inicialiceElements then enables the fields while nothing is selected. Any edit is caught by the guard in the save methods.

A test should pin down four things. The fields start disabled. Selecting a row whose metric is absent from the profile shows empty, disabled limits without throwing. Opening a profile with no DOI line updates the name field and leaves the limits empty. A direct saveLowerValue or saveUpperValue call with row -1 leaves the vectors unchanged and cambios false. With a complete profile, selecting DOI still shows its min and max, and valid edits still set cambios as before.

@@ -309,8 +309,8 @@
 		// Formatea el texto
 		StyledText t = (StyledText)information.getChildren()[0];
 		// Matches the first list row and is shown after a profile is loaded or restored. The
-		// limits are looked up by the name "DOI" rather than by position, so the loaded profile
-		// must contain a subsystem line named DOI.
+		// limits are looked up by the name "DOI" rather than by position. If the loaded profile
+		// has no subsystem line named DOI, the limit fields are left empty and disabled.
 		String bs="DOI: \n\nDepth of Inheritance per classs. \nAverage depth of the classes of \neach of the elements analyzed. ";
 		t.setText(bs);
 		StyleRange style1 = new StyleRange();
@@ -324,8 +324,27 @@
 		
 		// Formatear los campos de texto
 		int index = metricName.indexOf("DOI");
-		tLower.setText(minValue.get(index));
-		tUpper.setText(maxValue.get(index));	
+		boolean defined = index != -1;
+		tLower.setText(defined ? minValue.get(index) : "");
+		tUpper.setText(defined ? maxValue.get(index) : "");
+		tLower.setEnabled(defined);
+		tUpper.setEnabled(defined);
+	}
+	
+	
+	/**
+	 * Devuelve la posición en los vectores de límites de la métrica mostrada
+	 * en la fila indicada de la lista, o -1 si no hay fila seleccionada o el
+	 * perfil cargado no define esa métrica.
+	 * 
+	 * @param row
+	 *            Índice en la lista de la métrica
+	 */
+	private int getLimitIndex(int row)
+	{
+		if (row < 0 || row+2 >= metricsRead.size())
+			return -1;
+		return metricName.indexOf(metricsRead.get(row+2));
 	}
 	
 	
@@ -349,6 +368,8 @@
 		// Crea el Texto para el límite inferior
 		tLower = new Text (lowerComposite, SWT.BORDER | SWT.WRAP);
 		tLower.setToolTipText("Lower limit");
+		// Deshabilitado hasta que se seleccione una métrica definida en el perfil
+		tLower.setEnabled(false);
 		tLower.addFocusListener(new FocusListener(){
 			// Holds the text and the metric from when the field gained focus: the text is the value
 			// to restore if the edit is rejected, and the edit is saved for that metric even when
@@ -397,6 +418,8 @@
 		// Crea el Texto para el límite superior
 		tUpper = new Text (upperComposite, SWT.BORDER | SWT.WRAP);
 		tUpper.setToolTipText("Upper limit");
+		// Deshabilitado hasta que se seleccione una métrica definida en el perfil
+		tUpper.setEnabled(false);
 		tUpper.addFocusListener(new FocusListener(){
 			// Same role as the lower field's captured value and metric: the pre-edit text used to
 			// undo a rejected edit, and the metric that the edit is saved for.
@@ -438,11 +461,16 @@
 		Log log = new Log();
 		
 		// Buscar métrica en el vector
-		String metric = metricsRead.get(selectedIndex+2);
 		// This index is used into minValue and maxValue, which hold one entry per file line, while
 		// metricName holds only subsystem lines. The two line up only when the subsystem lines
 		// come before any other line type.
-		int index = metricName.indexOf(metric);
+		int index = getLimitIndex(selectedIndex);
+		// Sin una métrica seleccionada y definida en el perfil no hay dónde guardar el valor
+		if (index == -1) {
+			tLower.setText(value);
+			log.showMessage("Select a metric defined in the profile before editing its limits",0);
+			return;
+		}
 		
 		// Recuperar valor introducido en el límite inferior
 		String newValue = tLower.getText();
@@ -526,8 +554,13 @@
 		Log log = new Log();
 		
 		// Buscar métrica en el vector
-		String metric = metricsRead.get(selectedIndex+2);
-		int index = metricName.indexOf(metric);
+		int index = getLimitIndex(selectedIndex);
+		// Sin una métrica seleccionada y definida en el perfil no hay dónde guardar el valor
+		if (index == -1) {
+			tUpper.setText(value);
+			log.showMessage("Select a metric defined in the profile before editing its limits",0);
+			return;
+		}
 		
 		// Recuperar el límite inferior
 		String valueLower = tLower.getText();
@@ -707,15 +740,16 @@
 					break;
 				}
 				
-				// Buscar nombre en el vector de elementos de la lista
-				String metric = metricsRead.get(selectionIndex+2);
-				// Buscar métrica en el vector
-				int index = metricName.indexOf(metric);
+				// Buscar la métrica de la fila en el perfil cargado
+				int index = getLimitIndex(selectionIndex);
 				
 				// The same mapping rule applies here: row i maps to metricsRead[i + 2], then its
-				// position in metricName gives the index into the limit vectors.
-				min = minValue.get(index);
-				max = maxValue.get(index);
+				// position in metricName gives the index into the limit vectors. A metric that the
+				// loaded profile does not define shows empty limits that cannot be edited.
+				if (index != -1) {
+					min = minValue.get(index);
+					max = maxValue.get(index);
+				}
 				
 				// Formatea el texto
 				StyledText t = (StyledText)information.getChildren()[0];
@@ -730,6 +764,8 @@
 				// Formatear los campos de texto
 				tLower.setText(min);
 				tUpper.setText(max);
+				tLower.setEnabled(index != -1);
+				tUpper.setEnabled(index != -1);
 			}
 		});
 		return list;
